When an alert is first composed with some arguments left out, the repeat call treats every captured value as one the caller supplied. AlertImpl always receives a literal 0 as its last argument, so a left-out shape, padding or modifier cannot fall back to its default on recomposition. The comment claiming AlertImpl gets exactly one flags argument is also wrong.

Whoever creates the invoker should be able to hand over the defaults mask of the original call and have every repeat use it unaltered. Code that creates the invoker as it does today must keep working with the same result.

The purpose of this class is to repeat one AlertImpl call faithfully. It does so for the colors, the slots and the changed mask, but not for the very last argument. The call ends with composer2, $changed and a literal 0, so whatever the first call said in that position is lost as soon as the alert recomposes. The comment on the changed field says there is no separate defaults mask and that AlertImpl receives exactly one flags argument, which the call itself contradicts: it passes two ints after the composer.

I read that last int as the defaults mask. The call has nine ordinary arguments plus the renderer as receiver, which makes ten values to track, and as far as I know Compose fits ten into a single changed int. A second changed int would therefore be unnecessary, and the trailing one is probably the mask that marks left-out parameters. That still has to be checked against the declaration of AlertImpl before this goes in, because the meaning of the new value rests on it.

The effect is easiest to see with a left-out shape. Shape is the fourth argument, so by the usual numbering from zero its bit is 3 and its value is 8. Suppose the first call has a changed mask of 8, a defaults mask of 8 and a null shape. At present the repeat call sends 9 for the changed flags and 0 for the last argument, so AlertImpl is told that null is a real shape. With the mask captured, it gets 9 and 8, and can choose its own shape again. A left-out modifier works the same way with 32.

I want the mask to be a captured value beside changed, because it belongs to the same original call. Deriving it inside invoke, for example by setting a bit whenever shape or modifier is null, looks tempting but is wrong. The colors are raw long values with no null to test, and a caller may have a reason to pass null deliberately. It would also fail when a captured reference already holds a resolved default, since nothing in the value shows that it was left out. Only the original mask carries that information.

The mask must not go through updateChangedFlags. That function treats its input as groups of state bits for the changed protocol and can move bits within a group. A defaults mask has one independent bit per parameter, so a mask of 32 for the modifier could come out as a different bit and mark the wrong argument. Setting bit 0 as we do for changed would be just as harmful, as it would declare containerColor left out. I therefore forward the mask exactly as stored and say so next to the call, since the line above it invites the mistake.

Compatibility decides the shape of the constructor. The existing eleven-argument signature stays and hands 0 to a new one that takes the mask last. Anyone using it today still produces a call ending in 0, with the same changed value as before, so an existing alert does not behave differently. The two constructors differ in argument count, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

Using the longer constructor is a separate step. The code that registers this invoker, probably AlertImpl itself, has to pass the mask it received before left-out arguments survive recomposition there. Until that happens the new path is available but idle, and nothing regresses in the meantime.

Several comments need attention with this. The one on changed has to stop denying that a second flags argument exists, and the opening note should distinguish the rebuilt changed flags from the mask that is passed along untouched. Shape, padding and modifier also deserve a remark that they may be null placeholders when their bits are set, because otherwise a reader could take a null there for a bug. I add no check for that, as the renderer is the one that interprets the mask.

A test should use a recording renderer, if Alert can be substituted, and invoke the object with a composer and an arbitrary Integer. It should pin that a changed mask of 8 with defaults 8 arrives as 9 and 8, that defaults 32 arrives as 32 and not some neighbouring bit, and that the shorter constructor still gives 0 as the last argument. Invoking twice should give identical flags, since neither captured mask is modified.

@@ -1,7 +1,9 @@
 /*
  * Repeats one AlertImpl call. Its colors are stored as three raw long values rather than an
  * AlertColors object, and a plain Function2 is stored next to two composable slots. The runtime
- * supplies only the composer, and the flags are rebuilt from the captured mask on each call.
+ * supplies only the composer, and the changed flags are rebuilt from the captured mask on each
+ * call. The defaults mask of the original call is captured as well and forwarded untouched, so
+ * arguments that were left out the first time are left out again.
  */
 package zenviDex;
 
@@ -27,6 +29,10 @@
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
+    /**
+     * May be a null placeholder when the original call left the shape out. The matching bit in
+     * defaults then tells AlertImpl to use its own value. The same holds for padding and modifier.
+     */
     public final Shape shape;
     public final PaddingValues padding;
     public final Modifier modifier;
@@ -38,12 +44,29 @@
     public final ComposableLambda content;
     public final ComposableLambda actions;
     /**
-     * Original changed mask. There is no separate defaults mask, so AlertImpl receives exactly one
-     * flags argument.
+     * Original changed mask. It is the first of the two flags arguments of AlertImpl and is
+     * refreshed on each call.
      */
     public final int changed;
+    /**
+     * Original defaults mask, the second flags argument. Each bit stands for one AlertImpl
+     * parameter, counted from 0 in declaration order, and is set when the caller left that
+     * parameter out: 8 for shape, 16 for padding, 32 for modifier. A value of 0 means that every
+     * argument was supplied.
+     */
+    public final int defaults;
 
+    /**
+     * For a call that supplied every argument, so nothing falls back to a default.
+     */
     public DialogSlotInvoker(Alert renderer, long containerColor, long contentColor, long borderColor, Shape shape, PaddingValues padding, Modifier modifier, kotlin.jvm.functions.Function2 confirmAction, ComposableLambda content, ComposableLambda actions, int changed) {
+        this(renderer, containerColor, contentColor, borderColor, shape, padding, modifier, confirmAction, content, actions, changed, 0);
+    }
+
+    /**
+     * For a call that may have left arguments out. Both masks are taken as AlertImpl received them.
+     */
+    public DialogSlotInvoker(Alert renderer, long containerColor, long contentColor, long borderColor, Shape shape, PaddingValues padding, Modifier modifier, kotlin.jvm.functions.Function2 confirmAction, ComposableLambda content, ComposableLambda actions, int changed, int defaults) {
         this.renderer = renderer;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -55,6 +78,7 @@
         this.content = content;
         this.actions = actions;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -67,8 +91,10 @@
         // With a stored 8 this yields 9, because bit 0 is set before updateChangedFlags runs.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Parameter order matters: the three colors, then shape, padding and modifier, then the
-        // action and the two slots, with the composer and flags last.
-        renderer.AlertImpl(containerColor, contentColor, borderColor, shape, padding, modifier, confirmAction, (kotlin.jvm.functions.Function2) content, (kotlin.jvm.functions.Function2) actions, composer2, $changed, 0);
+        // action and the two slots, with the composer, changed flags and defaults mask last.
+        // The defaults mask has one independent bit per parameter, so it must not be passed
+        // through updateChangedFlags or have bit 0 forced on.
+        renderer.AlertImpl(containerColor, contentColor, borderColor, shape, padding, modifier, confirmAction, (kotlin.jvm.functions.Function2) content, (kotlin.jvm.functions.Function2) actions, composer2, $changed, defaults);
         return Unit.INSTANCE;
     }
 }
